A link's rel is treated only as one opaque string. In link models like this one, rel normally carries a space-separated list of relation types, such as "alternate stylesheet". Today every caller that wants to know whether a link is, say, a "next" link has to split and compare the string itself. Any caller that adds or drops a type has to rebuild it by hand. Links should be able to list, test, add and remove their relation types directly. Matching should follow the usual case-insensitive, whitespace-separated convention. href, title, equality and the marshalled form should stay as they are.

Right now rel is stored through setAttribute("rel", rel) and read back through getRel(), which casts the stored attribute to String. The class adds nothing on top of that. The value is marshalled as the rel XML attribute. Anything that interprets it is left to callers, such as the code that walks a list of Link values in breadcrumbs or UI configuration.

The gap comes from what rel means in practice. It is a set of link types separated by whitespace. Tabs and newlines can appear when the value comes from hand-written XML, and HTML compares the keywords without regard to case. A caller that does "next".equals(link.getRel()) misses a link whose rel is "next prefetch" or "Next". A caller that appends with string concatenation can produce duplicates or doubled spaces. This belongs in the Link model itself, because the class is the one place that knows rel is a token list.

I'll add four public operations next to the rel accessors. getRelTokens() returns the relation types in stored order as an unmodifiable list. hasRel(type) tests membership. addRel(type) appends a type if it is not already listed. removeRel(type) drops every matching type. addRel and removeRel return whether they changed anything, so callers can tell a no-op from a real change without reading rel back. Four small private static helpers do the work: splitRel, joinRel, indexOfRel, and an isRelSpace test for the whitespace characters. addRel also needs a token check, checkRelToken.

The class is marked @GwtCompatible, and that drives the implementation. I do not want to depend on a regex split or on java.net, and I do not want to lean on Character.isWhitespace semantics that differ between runtimes. So the tokenizer is a plain loop over charAt. It treats space, tab, LF, CR and form feed as separators, which is the HTML definition of whitespace in attribute token lists. ArrayList, List and Collections.unmodifiableList are all safe for that target. equalsIgnoreCase covers the case-insensitive comparison.

I thought about changing setRel so it normalizes what it stores. I decided against it. setRel is the JAXB property setter, and it is also what unmarshalling and existing callers use. If it rewrote the value, getRel would return something different from what was put in, and the marshalled output would change for existing data. Instead, only addRel and removeRel rewrite rel, and only when they actually change the token list. Then the rewritten value is joined with single spaces. A link that never goes through the new methods keeps its raw rel byte for byte.

I also considered making equals and hashCode token-aware, so that "a b" and "b a" would count as equal. That would change the results of an existing contract that hashed collections may already rely on. It is also not what this change is about. equals keeps comparing the raw getRel() strings. I will extend the comment in equals to say so explicitly, because with the new methods the order-sensitive comparison becomes a visible subtlety. The comment on hashCode stays accurate as it is.

Edge cases in reading: a null rel gives an empty list, and so does a rel made only of whitespace. Leading, trailing and repeated whitespace never produces empty tokens, because a token only starts at a non-space character. The final token is flushed after the loop when the string does not end in whitespace.

For hasRel and removeRel, a null type returns no match at once. An empty type or a type containing whitespace can never equal a token, because tokens contain no whitespace and are never empty. So those calls return false and store nothing, which matches what the doc comments promise.

addRel is stricter. Appending null, "" or "a b" would corrupt the list or silently add two types. So checkRelToken throws IllegalArgumentException in those cases before anything is read or written. When removeRel takes out the last remaining token, rel is set to null rather than "". The attribute is optional in the schema, so null simply leaves it off the marshalled element instead of writing an empty rel.

A worked example: suppose rel holds "  alternate\tStylesheet ". Today getRel() returns exactly that string, and "stylesheet".equals(getRel()) is false. With the new methods, getRelTokens() gives [alternate, Stylesheet], and hasRel("stylesheet") is true. addRel("icon") returns true and stores "alternate Stylesheet icon". Calling addRel("ICON") after that returns false and stores nothing.

A second example: rel holds "next next". removeRel("Next") drops both tokens, sets rel to null and returns true. A further removeRel("next") returns false and leaves rel null. In both examples getHref(), getTitle() and the foreign attributes are untouched, and equals still compares whatever raw rel is stored afterwards.

Beyond the new methods, I'll add java.util.ArrayList, java.util.Collections and java.util.List to the imports, and add a sentence to the header comment about rel tokens. Tests should cover these cases. Splitting should handle mixed whitespace, null and blank input. hasRel should be case-insensitive and should reject null, empty and whitespace-containing types. addRel should deduplicate and normalize to single spaces when it appends, throw for bad tokens, and leave rel unchanged when the type is already present. removeRel should remove every match and clear rel to null when nothing remains. getRelTokens should return a list that cannot be modified. Finally, setRel followed by getRel should still round-trip an unnormalized value unchanged.

@@ -2,7 +2,8 @@
  * Models a link whose href, rel and title are kept as XML attributes rather than child elements,
  * stored through setAttribute and getAttribute. Attributes outside those three are gathered in the
  * map from getForeignAttributes and kept out of equality comparison. equals and hashCode depend
- * only on href, rel and title.
+ * only on href, rel and title. rel may hold several relation types separated by whitespace; they
+ * can be listed, tested, added and removed individually, matching case-insensitively.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,14 +73,67 @@
   @XmlAttribute(name="href", required=true)
   @XmlSchemaType(name="anyURI")
   public String getHref() { return (String)getAttribute("href"); }
+  /**
+   * Stores rel exactly as given; no normalization of whitespace or case takes place here.
+   */
   public void setRel(String rel) { setAttribute("rel", rel); }
   @Override
   @XmlAttribute(name="rel")
   public String getRel() { return (String)getAttribute("rel"); }
+
+  /**
+   * Returns the whitespace-separated relation types held in rel, in stored order. Runs of
+   * whitespace are ignored, and an absent or blank rel yields an empty list.
+   */
+  public List<String> getRelTokens() {
+    return Collections.unmodifiableList(splitRel(getRel()));
+  }
+
+  /**
+   * Tells whether rel lists the given relation type, comparing case-insensitively as HTML does for
+   * link types. A null, empty or whitespace-containing type never matches.
+   */
+  public boolean hasRel(String type) {
+    return indexOfRel(splitRel(getRel()), type) >= 0;
+  }
   public void setTitle(String title) { setAttribute("title", title); }
   @Override
   @XmlAttribute(name="title")
   public String getTitle() { return (String)getAttribute("title"); }
+
+  /**
+   * Appends a relation type to rel unless an equal one (ignoring case) is already listed. When it
+   * appends, rel is rewritten with single spaces between tokens; otherwise nothing is stored.
+   *
+   * @return true if the type was added
+   * @throws IllegalArgumentException if type is null, empty or contains whitespace
+   */
+  public boolean addRel(String type) {
+    checkRelToken(type);
+    List<String> tokens = splitRel(getRel());
+    if(indexOfRel(tokens, type) >= 0) return false;
+    tokens.add(type);
+    setRel(joinRel(tokens));
+    return true;
+  }
+
+  /**
+   * Drops every listed relation type equal to the given one, ignoring case, and rewrites rel with
+   * single spaces; when none remain, rel is cleared to null. Nothing is stored if it is not listed.
+   *
+   * @return true if at least one token was removed
+   */
+  public boolean removeRel(String type) {
+    List<String> tokens = splitRel(getRel());
+    boolean removed = false;
+    int i;
+    while((i = indexOfRel(tokens, type)) >= 0) {
+      tokens.remove(i);
+      removed = true;
+    }
+    if(removed) setRel(tokens.isEmpty() ? null : joinRel(tokens));
+    return removed;
+  }
 
   @Override
   public int hashCode() {
@@ -87,7 +144,8 @@
 
   @Override
   public boolean equals(Object o) {
-    // Null returns false; equality ignores the foreign attribute map.
+    // Null returns false; equality ignores the foreign attribute map. rel is compared as the raw
+    // stored string, so the same relation types in another order or spacing are not equal.
     if(!(o instanceof Link)) return false;
     if(this == o) return true;
     Link other = (Link)o;
@@ -103,4 +161,47 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create( tv, getDatatypeProvider());
   }
+
+  private static List<String> splitRel(String rel) {
+    List<String> tokens = new ArrayList<String>();
+    if(rel == null) return tokens;
+    int start = -1;
+    for(int i = 0; i < rel.length(); i++) {
+      if(isRelSpace(rel.charAt(i))) {
+        if(start >= 0) { tokens.add(rel.substring(start, i)); start = -1; }
+      } else if(start < 0) {
+        start = i;
+      }
+    }
+    if(start >= 0) tokens.add(rel.substring(start));
+    return tokens;
+  }
+
+  private static String joinRel(List<String> tokens) {
+    StringBuilder sb = new StringBuilder();
+    for(String token : tokens) {
+      if(sb.length() > 0) sb.append(' ');
+      sb.append(token);
+    }
+    return sb.toString();
+  }
+
+  private static int indexOfRel(List<String> tokens, String type) {
+    if(type == null) return -1;
+    for(int i = 0; i < tokens.size(); i++) {
+      if(tokens.get(i).equalsIgnoreCase(type)) return i;
+    }
+    return -1;
+  }
+
+  private static boolean isRelSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
+
+  private static void checkRelToken(String type) {
+    if(type == null || type.length() == 0) throw new IllegalArgumentException("Relation type must not be empty");
+    for(int i = 0; i < type.length(); i++) {
+      if(isRelSpace(type.charAt(i))) throw new IllegalArgumentException("Relation type must not contain whitespace: " + type);
+    }
+  }
 }
